Login failures currently tell the user the wrong thing. A successful HTTP answer with no body crashes the screen. A response the app cannot read is reported as "cannot connect". Server error codes are hidden. Each case should get its own accurate message, so support can tell them apart.

In `onValidationSucceeded`, the `onResponse` callback calls `response.body()` and immediately calls `userResponse.getSuccess()`. With Retrofit, a 204 or 205 answer yields a null body. That path throws a NullPointerException on the main thread. The login button never gets `revertAnimation()`, and the app probably crashes. The non-2xx branch says "Login Gagal, tidak dapat menerima respon server" for every status. A 401, a 404 and a 500 look identical, and the user has nothing useful to report. `onFailure` always says "tidak dapat terhubung dengan server". Retrofit sends two kinds of problem there: transport problems, which arrive as an `IOException`, and unexpected errors such as a body the converter cannot parse, which are probably runtime exceptions. A server that answers with an HTML error page would therefore be described as unreachable.

I keep the existing structure and messages where they are right, and sharpen only the misleading cases. An empty 2xx body gets an early branch with its own toast and a `revertAnimation()`, then returns. This matches how the other branches finish. Non-2xx answers keep the same wording with the status code appended. `onFailure` keeps the "cannot connect" text for `IOException` and uses a "response cannot be read" text for everything else. The stack trace is still printed in both cases. I check with `instanceof IOException` rather than trying to list the converter's exception types, because the transport-versus-everything-else split is the distinction Retrofit itself makes. This needs an import of `java.io.IOException`. The comment that claims "no response at all" is no longer true for the second case, so it has to be reworded.

Here are some examples. An HTTP 500 now shows "Login Gagal, tidak dapat menerima respon server (HTTP 500)" instead of the same text without the code. A 204 used to crash at `getSuccess()`. It now shows "Login Gagal, respon server kosong" and the button returns to normal. A timeout is still an `IOException` and keeps the old connection message.

A test should cover three cases with a mocked API: an empty 2xx body must not throw and must revert the button, a 500 must show the code in the toast, and a non-IO throwable in `onFailure` must produce the read-failure message rather than the connection one.

@@ -44,6 +44,7 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -170,6 +171,12 @@
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 if (response.isSuccessful()) {
                     UserResponse userResponse = response.body();
+                    if (userResponse == null) {
+                        // A 2xx answer without a body is a server fault, not rejected credentials.
+                        Toast.makeText(C.activity, "Login Gagal, respon server kosong", Toast.LENGTH_SHORT).show();
+                        btLogin.revertAnimation();
+                        return;
+                    }
                     // On success the user is kept and the account dialog lists their UserInfo
                     // entries; what happens when an entry is picked lies with AccountAdapter.
                     if (userResponse.getSuccess()) {
@@ -185,17 +192,22 @@
                         btLogin.revertAnimation();
                     }
                 } else {
-                    // Any non-2xx HTTP status lands here.
-                    Toast.makeText(C.activity, "Login Gagal, tidak dapat menerima respon server", Toast.LENGTH_SHORT).show();
+                    // Any non-2xx HTTP status lands here; the code is shown so it can be reported.
+                    Toast.makeText(C.activity, "Login Gagal, tidak dapat menerima respon server (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                     btLogin.revertAnimation();
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                // No response at all; the stack trace is logged before the user is told.
+                // An IOException means no response at all; anything else means the response
+                // arrived but could not be read. The stack trace is logged before the user is told.
                 t.printStackTrace();
-                Toast.makeText(C.activity, "Login Gagal, tidak dapat terhubung dengan server", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    Toast.makeText(C.activity, "Login Gagal, tidak dapat terhubung dengan server", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(C.activity, "Login Gagal, respon server tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+                }
                 btLogin.revertAnimation();
             }
         });
